A ritual ticked off by mistake stays done for the whole day and keeps its points, because nothing in the storage layer can reverse it. Allow today's completion to be taken back, so that the ritual is open again and the points balance is correct.

Today `erledige` only works in one direction. It looks up today's entry, returns at once if that entry is `ERLEDIGT`, and otherwise stores a new `RitualLog` and books the same `punkte` through `buche`. A mistaken tap therefore sticks: calling `erledige` again does nothing, and no counterpart removes the entry and its points. `erledige` is also called with just a ritual and a `menge`, without a proof, so a slip is easy to make.

I will add `nimmZurueck(ritual)` next to `erledige`. It deletes today's entry with the same `loeschen` call that `erledige` already uses, then books the negated points. The amount has to come from the stored log. Recomputing the award would be fragile, because it can depend on `multiplikator` and probably on the streak, which may look different once today's entry exists. I prefer a counter-booking to deleting the original booking: `buche` stores only time, reason, points and area, so finding the right booking would mean matching on its text.

Suppose a ritual was completed for 12 points. At present a second `erledige` returns early and the 12 points stay. With the new function, the entry disappears, a booking of -12 is added in the ritual's own `bereich`, and the result is `true`. Calling it again finds no entry, books nothing and returns `false`. An entry with any other outcome, such as `AUSGESTIEGEN`, also gives `false` and is left alone, since taking back a completion must not erase an exit. If `erledige` had replaced such an entry earlier, that entry does not come back; the ritual is simply open.

After a reversal, `erledige` can award points again, so its comment about booking only once needs that qualification. The delete and the booking remain two separate writes, in the same log-then-points order as `erledige`. A test should pin down the net sum of zero with a `multiplikator` of 0.5, the second call, and the untouched `AUSGESTIEGEN` entry. The screen that offers the reversal still has to be connected separately.

@@ -50,7 +50,8 @@
     suspend fun erledige(ritual: Ritual, beweisId: Long? = null, menge: Int? = null, multiplikator: Double = 1.0) {
         val heute = Zeit.heuteTag()
         val alt = db.ritualLogs().eintrag(ritual.id, heute)
-        // An entry already marked ERLEDIGT ends the call, so repeated calls book points only once;
+        // An entry already marked ERLEDIGT ends the call, so repeated calls book points only once
+        // unless nimmZurueck has removed the entry in between;
         // an entry with any other outcome for today is deleted and replaced below.
         if (alt?.ausgang == Ausgang.ERLEDIGT) return
         if (alt != null) db.ritualLogs().loeschen(ritual.id, heute)
@@ -62,9 +63,23 @@
             RitualLog(ritualId = ritual.id, epochTag = heute, ts = Zeit.jetzt(), ausgang = Ausgang.ERLEDIGT,
                 beweisId = beweisId, menge = menge, punkte = punkte)
         )
-        // The booking carries the same points as the log entry and uses the ritual's title as its
-        // reason.
+        // The booking carries the same points as the log entry, which nimmZurueck relies on, and
+        // uses the ritual's title as its reason.
         buche(ritual.titel, punkte, ritual.bereich)
+    }
+
+    /**
+     * Nimmt das heutige Erledigt zurück: der Eintrag verschwindet, und genau seine Punkte werden
+     * gegengebucht. Liefert false, wenn es heute nichts zurückzunehmen gibt.
+     */
+    suspend fun nimmZurueck(ritual: Ritual): Boolean {
+        val heute = Zeit.heuteTag()
+        val log = db.ritualLogs().eintrag(ritual.id, heute) ?: return false
+        // Any other outcome, such as AUSGESTIEGEN, is left as it is.
+        if (log.ausgang != Ausgang.ERLEDIGT) return false
+        db.ritualLogs().loeschen(ritual.id, heute)
+        buche("Zurückgenommen: ${ritual.titel}", -log.punkte, ritual.bereich)
+        return true
     }
 
     suspend fun buche(grund: String, punkte: Int, bereich: Bereich = Bereich.SONSTIGES) {
